When the rename dialog opens with the group's current name already filled in, the OK button is live straight away. A user who taps it without typing anything sends a rename request for the name the group already has.

OK should be available only when the box holds a non-empty name that differs from the one the dialog opened with, and it should go back to unavailable if the user types their way back to that name. If an unchanged name is submitted anyway, tell the user it has not been modified and send nothing. Opening without a current name should work as it does now.

The rule for OK lives in the text watcher, and it looks only at length: any non-empty box enables the button, an empty one disables it. The watcher is attached before the prefill, so the call to setText with the stored name already passes through it. With a real group name in the box, the dialog therefore opens with OK enabled before the user has touched anything.

The check in onClick has the same gap. It rejects an empty box with a toast and lets everything else through to the request. Going by the description at the top of the class, a reply with retcode "0" then hands the "new" name to the CallBack and closes the dialog, so a tap on an untouched box costs a round trip and is treated as a rename that changed nothing. Whether the server accepts or refuses an identical name would have to be checked, but neither answer is useful to the user.

What is missing is any memory of the starting name. I keep it in a field, mOriginalName, and put the whole rule in one small method, isNewName, which says yes only for text that is non-empty and not equal to that starting name. The watcher feeds its result straight to the button, and onClick uses the same method, so the two checks cannot drift apart. The existing empty-name toast stays first in onClick, so that case keeps its own message, and only the unchanged name reaches the new one.

I could compare against the raw "groupName" argument instead, but that is not necessarily what the user sees. The value goes through Utils.setText first, and the box may apply input filters of its own. If either altered the text, an untouched box would look modified and OK would be enabled again. Reading the name back from the box after the prefill avoids this, because the comparison is then between two things the box has actually held.

That ordering has one consequence. While the prefill runs, mOriginalName is still the empty string, so the watcher sees a non-empty name as new and enables OK for a moment. I settle this by disabling OK explicitly right after recording the name. That is correct on every path, since the box at that point holds exactly the starting name, and it makes the opening state independent of what the watcher did during the prefill.

Take a group called "Team A". Under the present lines the prefill has length 6, so OK is enabled at once, and a tap passes the empty check. Under the new lines OK starts disabled. Typing a "B" gives "Team AB", which differs, so OK is enabled; deleting the "B" gives "Team A" again and OK goes back to disabled. Clearing the box disables it in both versions.

With no arguments, or a name that displays as empty, mOriginalName is the empty string. The comparison then only excludes the empty box, which is already excluded, so any typed character enables OK exactly as today. I compare exactly, without trimming or ignoring case, because changing only the capitals or removing a stray space is a legitimate rename. If the dialog is recreated, the starting name comes from the arguments again, and restored text should pass through the watcher and be judged against it; that is worth trying on a device. After a failed request the dialog stays open and the box still differs from the starting name, so retrying is still possible.

Three comments describe the old rule, namely the one at the top of the class, the one above the watcher and the one before the prefill, and each has to be brought in line. A test should pin down that OK is disabled on opening with "Team A", enabled at "Team AB", disabled again on returning to "Team A" and when the box is empty, and enabled after one character when there was no starting name. It should also call onClick for OK with the name unchanged and confirm that no rename request goes out.

@@ -1,7 +1,8 @@
 /*
  * Lets the user rename a group in a translucent dialog. The current name comes from the
  * "groupName" argument and the target group from "groupId". The OK button is enabled only while
- * the box holds text, and onClick checks again before calling RongGroupMessage.groupRename with a
+ * the box holds text that differs from the name the dialog opened with, and onClick checks both
+ * conditions again before calling RongGroupMessage.groupRename with a
  * loading dialog shown. A reply with retcode "0" passes the new name to the CallBack; any other
  * code shows retmsg or a fallback message, and both outcomes close the dialog. A failed request
  * only hides the loader and keeps the dialog open so the rename can be retried.
@@ -38,6 +39,9 @@
     private EditText mEdit;
     private LoadingDialogRios mProgressDialog;
     private CallBack callBack;
+    // The name as the box showed it when the dialog opened; empty when there was none. OK stays
+    // disabled while the box still holds it.
+    private String mOriginalName = "";
 
     public interface CallBack {
         void onBack(String content);
@@ -65,8 +69,8 @@
             }
         });
         mProgressDialog = new LoadingDialogRios(getActivity());
-        // OK stays enabled only for a non-empty box: clearing the name disables it, and typing one
-        // character enables it again.
+        // OK stays enabled only for a non-empty name that differs from the original one: clearing
+        // the box disables it, and so does typing the original name back in.
         mEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -80,26 +84,32 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s != null && s.length() > 0) {
-                    mOk.setEnabled(true);
-                } else {
-                    mOk.setEnabled(false);
-                }
+                mOk.setEnabled(isNewName(s));
             }
         });
-        // The watcher is attached before setText runs below, so the prefilled text already decides
-        // whether OK starts enabled.
+        // The watcher is attached before setText runs below and may enable OK for the prefilled
+        // text, so the starting state of OK is settled after the prefill.
         Bundle bundle = getArguments();
         if (bundle != null) {
             String string = bundle.getString("groupName");
             // Utils.setText is applied to the stored name before it is shown. With no arguments
-            // the box starts empty and OK starts disabled.
+            // the box starts empty.
             mEdit.setText(Utils.setText(string));
         } else {
             mEdit.setText("");
         }
+        // Read the name back from the box, so that later text is compared with what was really
+        // shown. Nothing has been changed yet, so OK always starts disabled.
+        mOriginalName = mEdit.getText().toString();
+        mOk.setEnabled(false);
+    }
 
-
+    /**
+     * Tells whether the name is worth sending: not empty, and not the one the dialog opened with.
+     * The comparison is exact, so a change of case or spacing counts as a new name.
+     */
+    private boolean isNewName(CharSequence name) {
+        return !TextUtils.isEmpty(name) && !TextUtils.equals(name, mOriginalName);
     }
 
     @Override
@@ -109,6 +119,9 @@
         if (id == R.id.dialog_group_rename__ok) {
             if (TextUtils.isEmpty(mEdit.getText().toString())) {
                 Utils.toast(getActivity(), "请输入群名称");
+            } else if (!isNewName(mEdit.getText().toString())) {
+                // The name is the one the group already has, so there is nothing to send.
+                Utils.toast(getActivity(), "群名称未修改");
             } else {
 
                 // Unlike initView, this line does not check getArguments for null, so the dialog
